When a market document contains a bad list element, parsing stops halfway. The pairs read before that element are already in the market map, and `currentHashCode` already holds the new document's value, although the rest of its table was never read. The next request then probably tells the server that we have a table we only partly hold. Comparisons made during parsing can also see a partly updated map.

A document should take effect completely or not at all. If parsing fails, both the pairs and the hash code must stay as they were. Valid documents must still add or overwrite pairs as today.

The problem lies in the order in which `parseMarketData` does its work. It assigns `currentHashCode` as soon as it has found the `data` object, before it has looked at a single pair. It then writes each pair straight into `marketMap` as the loop reaches it. Both are live state, so any exception later in the loop leaves them in a condition that matches neither the old document nor the new one.

The loop has a known way to fail. `optJSONObject(index)` returns null for an element that is not an object, and the following `item.names()` then throws. The catch logs the exception, but it cannot undo what has already been written. The hash code makes this worse than a few missing pairs. `MarketTableRequester` checks whether `currentHashCode` is empty, and the comment in the parser says that the query parameter is left out in that case. A non-empty value is therefore probably sent so that the server can tell whether our table is up to date. If so, a half-read table carrying the new hash code may not be corrected by later requests.

Take a map that holds X→Q and a `currentHashCode` of "h1". A document arrives with hash code "h2" and a list of three elements: an object holding the pair X→Y, the number 5, and an object holding the pair Z→W. Today `currentHashCode` becomes "h2", X→Y is stored, the number 5 causes the exception, and Z→W is never read. With the new code the same document leaves X→Q and "h1" in place, and the exception is still logged. If the number 5 is absent, both versions end with X→Y, Z→W and "h2".

The fix is to separate reading from applying. The loop fills a local map, `parsedPairs`, and a single call to `applyMarketData` after the loop puts the pairs and the hash code in force. An exception in the loop skips that call, so no cleanup is needed in the catch. Simply moving the hash code assignment below the loop would be smaller, but X→Y would still be stored from a document that was otherwise rejected. Skipping the bad element and carrying on is another option, but it would record "h2" for a table with a hole in it, which is the same mismatch again.

Collecting the pairs first also allows me to deal with readers. Several classes compare two `toBigMarket` results, and the response is probably parsed on a different thread from some of those comparisons. `marketMap` is a plain `LinkedHashMap` that is modified while it may be read. I therefore make it a volatile property with a private setter. `applyMarketData` copies the current map, adds the new pairs to the copy and then assigns the copy. A lookup sees the map from before the update or the one after it, never one that is being filled. Two separate lookups within one comparison can still fall on either side of the assignment. Closing that gap would mean changing the callers, so I leave it.

Copying brings a risk of its own. If two documents are applied at the same time, both could copy the same old map, and the later assignment would discard the other document's pairs. `applyMarketData` is synchronized for that reason. Parsing itself stays outside the lock, because it touches only local data.

I keep the add-or-overwrite behaviour instead of replacing the whole map with the new document. Replacement would also remove pairs that the server has dropped, but it is only right if every response carries the full table, and that would have to be checked with the server first. A document without a list still updates the hash code and leaves the pairs alone. A missing `hashCode` still gives an empty string. Fields of an element that are not objects are still skipped, since they do not throw.

The type of `marketMap` stays `MutableMap<String, String>`, so code that reads the property compiles as before. The one difference is for code that keeps a reference to the map: it will not see later updates through that reference. The property's comment should say so. The comments that describe the partial result after a failure become false and need rewriting as well.

A test should start from a known map and hash code, parse the three-element document above, and check that both are unchanged. A second test should parse the valid version and check that X is overwritten, Z is added, and an unrelated existing pair survives. A third should parse a document with a hash code but no list. It is also worth checking that a map reference taken before a successful parse still holds the old pairs afterwards, because that pins down that the map in use is never modified by an update.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from small market names to big market names, filled from JSON held either in the
- * bundled asset or in the server response. parseMarketData adds or overwrites entries and updates
- * currentHashCode. toBigMarket reads the map and falls back to the name it was given.
+ * bundled asset or in the server response. parseMarketData reads a whole document first and only then
+ * adds or overwrites entries and updates currentHashCode; a document that fails to parse changes
+ * neither. toBigMarket reads the map and falls back to the name it was given.
  */
 package com.evtanix.android.component.hq.selfstock
 
@@ -20,9 +21,13 @@
     private const val KEY_SMALL_MARKET = "smallMarket"
     private const val DEFAULT_CONFIG = "hx_hq_selfstock_market_map.json"
 
-    val marketMap: MutableMap<String, String> by lazy {
-        LinkedHashMap()
-    }
+    /**
+     * An update puts a new map here and never writes to the one in use, so readers do not see a
+     * half-filled table. A reference kept from before an update still shows the old pairs.
+     */
+    @Volatile
+    var marketMap: MutableMap<String, String> = LinkedHashMap()
+        private set
 
     /**
      * An unmapped market maps to itself: with only X→Y stored, toBigMarket("Z") returns "Z" and
@@ -44,31 +49,47 @@
         try {
             val dataObject = JSONObject(data).optJSONObject(KEY_DATA)
             dataObject?.run {
-                // optString yields an empty string when hashCode is absent, and the requester then
-                // leaves out the query parameter.
-                currentHashCode = optString(KEY_HASHCODE)
+                // Pairs are collected here first, so that a failure further down leaves marketMap
+                // and currentHashCode as they were.
+                val parsedPairs = LinkedHashMap<String, String>()
                 val smallBigMarketList = optJSONArray(KEY_SMALL_BIG_MARKET_LIST)
                 smallBigMarketList?.run {
                     for (index in 0 until length()) {
                         // Each element is an object whose every field holds one
                         // smallMarket/bigMarket pair. A non-object element makes item null, so
-                        // item.names() throws; the catch logs it and the pairs parsed before it
-                        // stay in the map.
+                        // item.names() throws; the catch logs it and nothing of this document is
+                        // applied, neither its pairs nor its hashCode.
                         val item = smallBigMarketList.optJSONObject(index)
                         val names = item.names()
                         names?.let {
                             for (i in 0 until names.length()) {
                                 val smallBigMarket = item.optJSONObject(names.optString(i))
                                 smallBigMarket?.run {
-                                    marketMap[optString(KEY_SMALL_MARKET)] = optString(KEY_BIG_MARKET)
+                                    parsedPairs[optString(KEY_SMALL_MARKET)] = optString(KEY_BIG_MARKET)
                                 }
                             }
                         }
                     }
                 }
+                // optString yields an empty string when hashCode is absent, and the requester then
+                // leaves out the query parameter.
+                applyMarketData(parsedPairs, optString(KEY_HASHCODE))
             }
         } catch (e: Exception) {
             Logger.logError(TAG, e)
         }
     }
+
+    /**
+     * Puts one fully parsed document in force: its pairs are added to the present ones or overwrite
+     * them. Synchronized, because two documents applied at once could both copy the same old map,
+     * and the pairs of one would be lost.
+     */
+    @Synchronized
+    private fun applyMarketData(pairs: Map<String, String>, hashCode: String) {
+        val updatedMap = LinkedHashMap<String, String>(marketMap)
+        updatedMap.putAll(pairs)
+        marketMap = updatedMap
+        currentHashCode = hashCode
+    }
 }
